Each joined team carries its own pitchOn flag, and nothing ties the flags of a list together. Marking a second team leaves the first one marked, and a list loaded again starts with nothing chosen, so every screen that wants one chosen team has to do this bookkeeping itself.

We want a shared way to choose exactly one team in a list by its id, to ask which team is chosen, and to keep the choice when the list is reloaded. An id of 0, or one not in the list, should leave nothing chosen. Existing accessors must behave as before.

The flag is a private boolean called pitchOn that starts false, and its comment says only that it starts false and follows the is-prefix form. One instance holds one team, so setting the flag on one object cannot affect any other. That is right for a bean, but a chosen mark usually makes sense only relative to the other teams in the same list. Today that relation exists nowhere in this class.

Take a list with ids 11, 12 and 13 where 11 is marked. If a caller marks 12 through its setter, both 11 and 12 report true from isPitchOn. To get a single choice the caller has to walk the list and clear 11 first. With the new helper, picking id 12 on that list leaves 11 false, 12 true and 13 false, and returns 1, the position of the chosen team. That position is what a list screen probably needs in order to scroll to the row or refresh it.

I do not want to change what setPitchOn does. It has no knowledge of a list, and a caller may legitimately want several teams marked at once. The single-choice rule therefore has to be something callers opt into, working on a list they pass in, and the setter remains the primitive it uses. I am adding a sentence to the field comment so that the difference is clear to whoever reads the flag first.

The class is Serializable, and that affects where the new code goes. When a serializable class declares no version id, Java derives one from, among other things, its non-private methods. Public static methods placed directly on the bean would shift that derived value, and instances saved earlier would no longer load. Whether anything persists these objects still has to be checked, but I can avoid the question altogether. A static nested class with its own methods does not enter into the outer class's derived id, provided it reaches the bean only through its public accessors. For the same reason I add no field to the bean, so the data it carries stays the same.

The id needs care. It is a primitive long, and its comment already says that a missing id reads as 0. A plain comparison would let a request for 0 match the first team whose id never arrived, which is a choice nobody made. So 0 means no team: on a list with ids 0, 0 and 7, picking 0 clears every flag and returns -1. This also gives callers a natural way to clear a choice without a separate method. I record the convention beside the field, since that is where the meaning of 0 is described.

An id that matches nothing behaves the same way: all flags end up false and the result is -1. The alternative is to keep the old mark when the new id is unknown, but then the list would show a team other than the one asked for, and the caller would have to compare ids to notice. An empty list also gives -1. If two entries share an id, only the first is marked, because the promise is at most one chosen team, not one chosen id.

Asking which team is chosen returns the bean itself, or null when nothing is marked. Callers who want the id or the name can read it from there. If some caller has marked several teams through the setter, the first one in list order is returned. That is a harmless reading of a state the helper would not itself produce, and a later pick tidies it up.

Reloading is the other half of the need. Freshly built beans have pitchOn at false, so a choice of 12 in the old list disappears when a new one replaces it. Carrying it over looks up the chosen team in the old list and picks the same id in the new one. If the new list holds 13 and 12 in that order, the result is 1 and team 12 is marked. If the user has since left team 12, nothing is marked and the result is -1. The old choice is read before any flag in the new list is written, so the two lists may even share instances or be the same list.

I let a null list or a null element fail with the ordinary exception, in keeping with a class whose accessors perform no checks. The only new import is java.util.List, and the nested class cannot be instantiated because it holds no state of its own.

Tests should pin down moving a mark from one team to another, the returned position, an id of 0 on a list that contains teams with id 0, an unknown id clearing an earlier mark, and duplicate ids marking only the first. For the carry-over I would cover a reordered list, a list that has lost the team, and an old list with nothing chosen. One more test should show that calling setPitchOn directly on two teams still leaves both marked.

@@ -1,17 +1,19 @@
 /*
  * Holds one team the user has joined, with its id, member count, image URL, names, region codes
  * and join time, plus a boolean pitchOn flag that starts false. Accessors are plain and perform no
- * checks.
+ * checks. The nested SingleChoice works on a whole list of teams and keeps at most one of them
+ * flagged.
  */
 package cn.caltazo.vsteam.model.manager.course.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MyJoinedTeamBean implements Serializable{
 
     /**
      * Primitive long, so a missing id reads as 0 rather than null; note the lowercase teamsid in
-     * the accessor names.
+     * the accessor names. SingleChoice therefore takes an id of 0 as no team at all.
      */
     private long teamsid;
     private int teamMemberCount;
@@ -35,7 +37,8 @@
     private long joinTime;
     /**
      * Explicit false matches the default; the getter follows the boolean is-prefix form,
-     * isPitchOn.
+     * isPitchOn. Setting it touches this team only; use SingleChoice to move the mark within a
+     * list.
      */
     private boolean pitchOn =false;
 
@@ -134,4 +137,56 @@
     public void setAbbreviationName(String abbreviationName) {
         this.abbreviationName = abbreviationName;
     }
+
+    /**
+     * Treats the pitchOn flags of a list of teams as one choice. It is kept apart from the bean's
+     * own methods, and uses only its public accessors, so that the default serialVersionUID of the
+     * bean does not move.
+     */
+    public static final class SingleChoice {
+
+        private SingleChoice() {
+        }
+
+        /**
+         * Flags the first team with the given id and clears the flag on all others. An id of 0, or
+         * one that is not in the list, leaves no team flagged.
+         *
+         * @return the position of the flagged team, or -1 if there is none
+         */
+        public static int pick(List<MyJoinedTeamBean> teams, long teamsid) {
+            int position = -1;
+            for (int i = 0; i < teams.size(); i++) {
+                MyJoinedTeamBean team = teams.get(i);
+                boolean chosen = position < 0 && teamsid != 0 && team.getTeamsid() == teamsid;
+                team.setPitchOn(chosen);
+                if (chosen) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Returns the first flagged team, or null if none is flagged.
+         */
+        public static MyJoinedTeamBean picked(List<MyJoinedTeamBean> teams) {
+            for (MyJoinedTeamBean team : teams) {
+                if (team.isPitchOn()) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Repeats the choice made in one list on another, for example after a reload.
+         *
+         * @return the position of the flagged team in the second list, or -1 if there is none
+         */
+        public static int carryOver(List<MyJoinedTeamBean> from, List<MyJoinedTeamBean> to) {
+            MyJoinedTeamBean team = picked(from);
+            return pick(to, team == null ? 0 : team.getTeamsid());
+        }
+    }
 }
